When the auto miner test fails, the failure often does not say what went wrong. A missing table, a SKU found in no row or in several, or a missing price column ends in a generic collection or index exception, and most other checks report bare values. Each failure should say which expectation broke and for which item, and show the mined data, so that a regression can be diagnosed from the report alone. No check may become weaker.

The test looks up its subjects with calls that throw their own exceptions. `tableGroup.tables.first { it.numRows == items.size }` throws a `NoSuchElementException` when no table has the right size, and its text only says that nothing matches the predicate. `cells.single { ... }` does the same when a SKU is absent, and throws an `IllegalArgumentException` when two rows contain it. Neither exception carries the row counts, the SKU or the cells, which are the first things I would want to know about a mining regression.

The price column is the worst case. `indexOfFirst` returns -1 when no cell in the first row starts with a dollar sign, and the next line uses that value directly in `table.columns[priceColumn]`. The test then dies with an index error about -1, although the real finding is that the price is missing from the first row. I want an assertion on the index before it is used, with the content of that row in its message.

Two examples show the difference. Suppose `items.size` is 6 and the miner yields two tables with 5 and 1 rows. At present the lookup reports only that no element matches. With `firstOrNull` inside `assertNotNull`, the message reads "No table with 6 rows, row counts of the tables: [5, 1]", which suggests at once that one page was split off. Now suppose the first row is `[Lamp, 12.00]`. At present `priceColumn` is -1 and the column access fails. Afterwards the assertion fails first and prints `[Lamp, 12.00]`, so the missing currency sign is obvious.

For the rows, I keep the demand for exactly one match but express it as a filter followed by `assertEquals(1, matches.size, ...)`. That covers both zero and several matches with one message, which names the SKU and prints the matching rows and all rows. The combined price and name condition currently prints only the row, so the reader has to work out which half failed and for which item. Splitting it into two assertions keeps both requirements and lets each name the missing value.

The remaining equality checks already fail as proper assertions, but they lack context. A wrong first or last column shows one display name, while the comment above it speaks of attributes being shifted, and a shift is only recognisable from the whole list of names. So I collect the display names once and put them in both messages. The average length and the two status counts only need a label, because two bare numbers do not say which quantity differs.

I considered wrapping the lookups in try/catch to add context, but that would hide the assertion style the test already uses, and `kotlin.test` offers all that is needed. `assertNotNull` returns the non-null value, so `table` can be used afterwards just as before; it only needs an import. The expected values, the tolerance of 1e-9 and the order of the checks stay as they are, so a run that passes today should still pass.

@@ -11,6 +11,7 @@
 import ai.torrovo.scent.entities.data
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class AutoMinerTest {
@@ -28,24 +29,33 @@
 
         val tableGroup = miner.mine(task)
 
-        val table = tableGroup.tables.first { it.numRows == items.size }
+        val table = assertNotNull(
+            tableGroup.tables.firstOrNull { it.numRows == items.size },
+            "No table with ${items.size} rows, row counts of the tables: ${tableGroup.tables.map { it.numRows }}"
+        )
+        val columnNames = table.columns.map { it.data.display }
         // title column, field columns, URL column: the field attributes are not shifted onto the title column
-        assertEquals("title", table.columns.first().data.display)
+        assertEquals("title", columnNames.first(), "First of the columns $columnNames")
         // the title column's average length is that of the item pages' titles
-        assertEquals(items.map { "${it.name} - Shop".length }.average(), table.columns.first().data.aveLen, 1e-9)
-        assertEquals("URL", table.columns.last().data.display)
+        val averageTitleLength = items.map { "${it.name} - Shop".length }.average()
+        assertEquals(averageTitleLength, table.columns.first().data.aveLen, 1e-9, "Average length of the title column")
+        assertEquals("URL", columnNames.last(), "Last of the columns $columnNames")
         val cells = table.rows.map { row -> row.cells.map { it?.value?.toString() ?: "" } }
         items.forEach { item ->
             // the fields of one page are in one row
-            val row = cells.single { values -> values.any { it.contains(item.sku) } }
-            assertTrue(row.any { it.contains(item.price) } && row.any { it.contains(item.name) }, "$row")
+            val matches = cells.filter { values -> values.any { it.contains(item.sku) } }
+            assertEquals(1, matches.size, "Number of rows with SKU ${item.sku}, matching rows: $matches, all rows: $cells")
+            val row = matches.single()
+            assertTrue(row.any { it.contains(item.price) }, "No price ${item.price} in the row of SKU ${item.sku}: $row")
+            assertTrue(row.any { it.contains(item.name) }, "No name ${item.name} in the row of SKU ${item.sku}: $row")
         }
         val priceColumn = cells.first().indexOfFirst { it.startsWith("$") }
-        assertTrue(table.columns[priceColumn].data.hyperPath.isNotBlank())
+        assertTrue(priceColumn >= 0, "No cell with a dollar price in the first row: ${cells.first()}")
+        assertTrue(table.columns[priceColumn].data.hyperPath.isNotBlank(), "Blank hyperPath in price column $priceColumn")
 
         // the corpus is still open for updateTask after mining
         val status = miner.updateTask(task, HarvestTaskStatus("test", portalUrl.configuredUrl))
-        assertEquals(items.size, status.nRecoverableDocuments)
-        assertEquals(tableGroup.tables.size, status.nTables)
+        assertEquals(items.size, status.nRecoverableDocuments, "Recoverable documents in the task status")
+        assertEquals(tableGroup.tables.size, status.nTables, "Tables in the task status")
     }
 }
